The method that builds the audio download event JSON has become one long block. It assembles the download section, the media section and a nested media-type classification all inline. It also reads the raw media id from the bundle twice and squeezes the id checks into a nested conditional expression, which makes the type rules hard to read and hard to test. The serializer should be reorganised so each section and the type rule stand on their own. The output must stay exactly the same: keys, order, values, truncation and warning behaviour.

Right now buildJson does everything in one try block. It writes the timestamp and the network snapshot, then builds a nested download object from six bundle reads, then builds a nested media object. Inside that media object it computes the media type with a nested ternary that yields firstDot, followed by an if and a switch. The catch at the bottom logs a warning and returns whatever was written so far. It works, but three unrelated concerns are interleaved, and the one with real branching logic, the media type, sits in the middle of JSON plumbing.

There are two specific awkward spots. First, the raw id is read twice. It is read once as mediaExtras.getString("id") to feed Encoder.encode, without the this. prefix used everywhere else, and once more as idBit for the type. Second, the id checks are folded into a single expression that uses -1 as a sentinel for two different conditions: a null id and an id shorter than three characters. The following firstDot <= 0 test then has to cover those sentinel cases plus the real "no dot" and "dot at index 0" cases at once. A reader has to unpack the ternary to see that all four end in "UNKNOWN".

I want to split the method along its natural seams. One private helper builds and returns the download object. Another builds and returns the media object. A private static function maps a raw id to its type string. buildJson then shrinks to four puts in the same order as today: ts, network, download, media. Since the type rule depends only on the raw string, it makes sense as a static function of that string. That gives a test one obvious target without needing bundles.

Inside the type function the sentinel goes away. The null-or-too-short case returns "UNKNOWN" directly. Only then do I look for the first dot, and a result of zero or below also returns "UNKNOWN". The switch returns "ad" for prefix "2", "talk" for "3" and "song" for anything else. The bounds stay exactly as they are: length below three is rejected, and firstDot <= 0 is rejected. So "ab" is still "UNKNOWN" by length, and ".5x" is still "UNKNOWN" because its dot sits at index 0.

The code itself suggests another option: keep everything inline and just hoist the single getString("id") read above the media block. That would remove the double read but leave the classification buried, and the method would still mix three jobs. Another option is to merge toJsonPlain and toJsonTimed. They already share buildJson, and both are public overrides of the base class, so there is nothing to gain there, and their signatures must stay. The helpers are private, so nothing outside the class changes. OfflineDownloadStore keeps constructing the event with the session tracker and two bundles exactly as it does now.

The error handling has to stay equivalent. The new helpers declare throws JSONException, and buildJson calls them inside its existing try. An exception while building the download object still escapes before json.put("download", ...) runs, so the partial result contains ts and network but no download key, just as today. The same holds for the media object. The warning is still logged by the same catch, and the method still always returns an object. A NullPointerException from a null bundle is still not caught, because it is thrown from the helpers called inside the same try, and only JSONException is handled there. The doc comment on buildJson about non-null bundles therefore stays true.

Key order matters because the output is a string. The org.json implementation on Android keeps insertion order, and whatever reads these events may rely on the exact text. So the media helper must put id, size, format and type in that order. The download helper must put status, mode, length, duration, error_code and error_content in that order. The duration stays getLong("duration") / 1000l, so 2500 milliseconds still becomes 2. I move that comment onto the download helper. I also move the remark about the encoded id versus the raw id into the media helper, where the single rawId local now feeds both Encoder.encode and the type function.

Reading the id once changes nothing observable. Bundle.getString has no side effects and returns the same value both times. Encoder.encode is still called before the type is computed, as it is now, and it still receives null when the id is missing, because the helper passes the raw value unchanged.

Two worked examples. With id "3.45", size 1000, duration 2500 and status "ok", the current code gives firstDot 1, prefix "3", type "talk", and duration 2. The new code sees a non-null string of length four, finds the dot at index 1, switches on "3" and returns "talk", with the same duration and the same keys in the same order. With id null, the current code sets firstDot to -1 and takes the "UNKNOWN" branch. The new function returns "UNKNOWN" from its first guard. In both versions the id field holds Encoder.encode(null), whatever that yields.

A test should exercise the type function directly with null, "ab", ".5x", "abc" (no dot), "2.123", "3.45", "1.9" and "abc.d". The expected results are UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, ad, talk, song and song. A second test should serialize a complete event and compare the whole string against a fixed expectation, to pin down key order and the seconds truncation of both ts and duration.

@@ -38,46 +38,57 @@
             json.put("ts", timestamp / 1000l);
             json.put("network", this.network);
 
-            final JSONObject download = new JSONObject();
-            download.put("status", this.downloadExtras.getString("status"));
-            download.put("mode", this.downloadExtras.getString("mode"));
-            download.put("length", this.downloadExtras.getLong("length"));
-            // Duration is truncated from milliseconds to seconds, e.g. 2500 becomes 2.
-            download.put("duration", this.downloadExtras.getLong("duration") / 1000l);
-            download.put("error_code", this.downloadExtras.getString("error_code"));
-            download.put("error_content", this.downloadExtras.getString("error_content"));
-            json.put("download", download);
-
-            final JSONObject media = new JSONObject();
-            // The "id" field is the encoded id, while the type below is derived from the raw id.
-            media.put("id", Encoder.encode(mediaExtras.getString("id")));
-            media.put("size", this.mediaExtras.getLong("size"));
-            media.put("format", BitrateCodes.getCodecName(this.mediaExtras.getInt("format")));
-
-            final String idBit = this.mediaExtras.getString("id");
-            // firstDot is -1 when the id is null or shorter than three characters; otherwise it is
-            // the index of the first '.'.
-            int firstDot = (idBit == null ? -1 : (idBit.length() < 3 ? -1 : idBit.indexOf('.')));
-            String mediaType;
-
-            // Covers both "no dot" and "dot at index 0"; for example ".5x" gives 0 and so
-            // "UNKNOWN".
-            if (firstDot <= 0) {
-                mediaType = "UNKNOWN";
-            } else {
-                // "2.123" gives ad, "3.45" gives talk, and any other prefix such as "1.9" or
-                // "abc.d" gives song.
-                switch (idBit.substring(0, firstDot)) {
-                    case "2": mediaType = "ad"; break;
-                    case "3": mediaType = "talk"; break;
-                    default: mediaType = "song";
-                }
-            }
-
-            media.put("type", mediaType);
-            json.put("media", media);
+            json.put("download", buildDownload());
+            json.put("media", buildMedia());
         } catch (JSONException e) { DebugLog.logWarning(); }
         return json;
+    }
+
+    /**
+     * Duration is truncated from milliseconds to seconds, e.g. 2500 becomes 2.
+     */
+    private @NonNull JSONObject buildDownload() throws JSONException {
+        final JSONObject download = new JSONObject();
+        download.put("status", this.downloadExtras.getString("status"));
+        download.put("mode", this.downloadExtras.getString("mode"));
+        download.put("length", this.downloadExtras.getLong("length"));
+        download.put("duration", this.downloadExtras.getLong("duration") / 1000l);
+        download.put("error_code", this.downloadExtras.getString("error_code"));
+        download.put("error_content", this.downloadExtras.getString("error_content"));
+        return download;
+    }
+
+    /**
+     * The "id" field is the encoded id, while the type is derived from the raw id.
+     */
+    private @NonNull JSONObject buildMedia() throws JSONException {
+        final String rawId = this.mediaExtras.getString("id");
+        final JSONObject media = new JSONObject();
+        media.put("id", Encoder.encode(rawId));
+        media.put("size", this.mediaExtras.getLong("size"));
+        media.put("format", BitrateCodes.getCodecName(this.mediaExtras.getInt("format")));
+        media.put("type", mediaTypeOf(rawId));
+        return media;
+    }
+
+    /**
+     * A null id or one shorter than three characters is "UNKNOWN", as is an id with no dot or with
+     * its first dot at index 0, e.g. ".5x". Otherwise "2.123" gives ad, "3.45" gives talk, and any
+     * other prefix such as "1.9" or "abc.d" gives song.
+     */
+    private static @NonNull String mediaTypeOf(String rawId) {
+        if (rawId == null || rawId.length() < 3) {
+            return "UNKNOWN";
+        }
+        final int firstDot = rawId.indexOf('.');
+        if (firstDot <= 0) {
+            return "UNKNOWN";
+        }
+        switch (rawId.substring(0, firstDot)) {
+            case "2": return "ad";
+            case "3": return "talk";
+            default: return "song";
+        }
     }
 
     @NonNull public final String getEventName() { return "audio_download"; }
